On the ID number step of changing the bound phone, any 18 characters enable the next button, so a mistyped number only fails after it has been submitted. Keep the button disabled unless the entry is a correctly formed 18-character resident ID number with a matching check character, in upper or lower case. Tell the user on the field when a full-length entry is wrong.

The watcher on idCardInput trims the text and enables nextButton when id.length()==18, and that is the only condition. Eighteen letters pass, and so does a number with two digits swapped. This matters because the resident ID number is built to catch such slips: its last character is computed from the first seventeen digits. The screen has everything it needs to spot a typing error before a request goes out, yet it looks only at the length.

I want the button to depend on the whole rule: seventeen digits, each multiplied by its fixed weight, summed, taken modulo 11, and compared with the expected check character. A looser pattern of seventeen digits plus a digit or X would reject letters but still let a swapped or mistyped digit through, which is the likelier mistake. I leave the region and birth date parts alone, since the check character already covers ordinary slips and a region list would need upkeep. The calculation goes in a private static method beside submitChangePhone, which keeps the watcher short.

Take 123456789012345678. Today it has 18 characters, so the button is enabled. Under the new rule the weighted sum of the first seventeen digits is 368, which leaves 5 modulo 11, and the expected last character is 7. The entry ends in 8, so the button stays disabled and the field shows an error. With 123456789012345677 the check matches and the button is enabled, as it is now. Swapping that number's first two digits gives a sum of 366 and a remainder of 3, which calls for 9, so the swap is caught as well.

A disabled button with no explanation would be confusing once all 18 characters are in, so the field itself has to say something. I set the error only when the trimmed text has at least 18 characters and is not valid. A number still being typed is therefore not marked as wrong, and passing null in every other case clears the message as soon as the user deletes a character or corrects the entry. Text longer than 18 characters is already refused today; it now also gets the message, if the layout lets anyone type that far. The wording is a literal in Chinese, like the screen's other messages.

The check character can be X, and people often type it in lower case. The present length test accepts both, so I compare in upper case and leave the text itself untouched; what submitChangePhone sends is still the trimmed entry as typed. Tests should pin down that 00000000000000001X and its lower-case form are both accepted, since the sum there is 2, that a letter among the first seventeen characters is refused, and that 17 characters leave the button disabled without an error. Surrounding spaces should make no difference, because the check works on the trimmed text.

@@ -74,13 +74,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String id = s.toString().trim();
-                // The button needs exactly 18 characters after trimming. The length check uses the
+                // The button needs a well-formed ID number after trimming. The check uses the
                 // trimmed text, and submitChangePhone sends the trimmed text as well.
-                if(id.length()==18){
-                    setViewEnabled(nextButton, true);
-                }else{
-                    setViewEnabled(nextButton, false);
-                }
+                boolean valid = isValidIdNumber(id);
+                setViewEnabled(nextButton, valid);
+                // A number that is still being typed is not marked as wrong; null clears the error.
+                idCardInput.setError(id.length()>=18&&!valid ? "身份证号码有误，请检查" : null);
             }
         });
 
@@ -104,6 +103,26 @@
         initViews();
 
         setBackClickListener();
+    }
+
+    /** Weight of each of the first 17 digits of an ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Tells whether the text is 17 digits followed by the matching check character. The check
+     * character X is accepted in either case.
+     */
+    private static boolean isValidIdNumber(String id){
+        if(id.length()!=18) return false;
+        int sum = 0;
+        for(int i=0;i<17;i++){
+            char c = id.charAt(i);
+            if(c<'0'||c>'9') return false;
+            sum += (c-'0')*ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17))==ID_CHECK_CHARS.charAt(sum%11);
     }
 
     private void submitChangePhone(){
